A restart requested less than 30 seconds after the previous one just ends the process, and nothing brings the app back. One brief failure soon after a relaunch, such as a resource that is not ready yet, therefore leaves the user with a dead app. Please let the app come back from a few restarts in quick succession: up to three, waiting 2, 4 and then 8 seconds before relaunch. After that it should give up and exit as it does now, so a permanently broken app cannot loop forever. Isolated restarts must keep their 300 ms relaunch, and the 30 second limit stays.

The present guard in scheduleRestart makes a yes-or-no decision from a single stored timestamp. It takes the distance between now and the last recorded restart, and if that is under 30000 ms it calls System.exit(0) straight away. Only the other branch records the time and goes on to build the launch intent. The guard is there to stop an app that dies on startup from relaunching itself endlessly, and that purpose is sound, but it treats the very first repeat as proof of a hopeless loop.

The cause is that the stored state holds too little to tell one bad start from many. A timestamp says when the last restart happened, not how many came close together before it. So I need a second piece of state: the number of consecutive quick restarts. A restart inside the window raises it by one, and a restart outside the window sets it back to zero. The guard then asks whether that number has passed a limit, instead of whether there was any recent restart at all.

Simply shrinking the window would be less code, but it trades one problem for another. With a five second window, an app that crashes six seconds after each launch would relaunch forever, while one that fails after two seconds would still get no second chance. Keeping the 30 second window and counting inside it separates the two questions: whether restarts are close together, and whether there have been too many of them.

Retrying at the same 300 ms would also waste most of the attempts, because whatever failed has hardly had time to recover. I therefore let the wait double: 2000 ms for the first quick restart, 4000 for the second and 8000 for the third. An isolated restart keeps its 300 ms, so the ordinary case feels the same as before. The window is measured from the moment a restart is requested, so the wait uses up part of it. The longest wait has to stay well below 30000 ms, or a failing app would look healthy merely because it had been asleep; 8000 leaves 22000 ms for the app to start and fail. I put that condition in a comment beside the constants, since someone tuning them could easily break it.

Two inputs show the difference. Take a last restart at time T and no stored count. A request at T + 10000 exits today with no alarm set; under the new rule the count becomes 1 and the alarm is set 2000 ms ahead. A request at T + 45000 passes the guard today and gets a 300 ms alarm, and it still does, with the count written as 0.

For a permanently broken app, suppose it dies 5 seconds after every launch. The first request at 0 s relaunches after 300 ms, and the next ones come at 5.3 s, 12.3 s and 21.3 s with waits of 2, 4 and 8 seconds. The request at 34.3 s is 13 seconds after the last recorded one, so the count would be 4, which is over the limit, and the process exits without an alarm. That path writes nothing, just as the present early exit writes nothing, so once 30 seconds have passed since the last scheduled restart, a new request starts from zero again.

The existing timestamp key keeps its name and meaning, and the count goes under a key of its own in the same "Settings" preferences. An installation that has only the timestamp reads a count of 0, so its first quick restart is treated as number one. The absolute difference stays too, so a clock that has been moved back slightly still counts as close. I write the count before the timestamp, so that an interruption between the two cannot record a fresh restart with a stale, lower count.

The longer waits have one cost. If the user opens the app by hand during an 8 second wait, the pending alarm still fires and launches the activity again. That is already possible with 300 ms, only far less likely. I accept it, because the limit still bounds the number of relaunches and the next scheduled alarm replaces the earlier one.

The header comment and the comment above the guard both say that a restart inside the window simply exits, so both need new wording. A test should pin the edges: a distance of 29999 ms counts as quick and 30000 does not, stored counts of 0, 1 and 2 give waits of 2000, 4000 and 8000, a stored count of 3 exits with no alarm and leaves both values untouched, and a restart outside the window resets the count.

@@ -3,7 +3,9 @@
  * initialized, finishes tracked activities and calls System.exit, while true finishes activities
  * and asks ActivityManager to restart the package. scheduleRestart stores the current time in
  * "Settings" preferences, sets an alarm to launch the given activity 300 ms later, and then exits.
- * If the previous stored restart was under 30 seconds ago, it exits without scheduling another.
+ * If the previous stored restart was under 30 seconds ago, the restart counts as a quick one: up to
+ * three in a row are relaunched after 2, 4 and 8 seconds, and the next one exits without
+ * scheduling another.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -18,6 +20,15 @@
  */
 
 public final class RebootHelper {
+    // A restart closer than this to the previous one counts as a quick restart.
+    private static final long QUICK_RESTART_WINDOW_MS = 30000;
+    // Quick restarts in a row that are still relaunched before giving up.
+    private static final long MAX_QUICK_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 300;
+    // Doubles with every further quick restart. The window starts when a restart is requested, so
+    // the longest delay must stay well below QUICK_RESTART_WINDOW_MS or a loop goes unnoticed.
+    private static final long QUICK_RESTART_DELAY_MS = 2000;
+
     private static void exitOrRestart(boolean flag) {
 
         if (!flag) {
@@ -46,11 +57,14 @@
         long lastRestartTime = getLastRebootTime();
         long now = System.currentTimeMillis();
         // Math.abs also counts a clock moved backwards as close. A restart 10,000 ms after the
-        // last one exits, while one at 45,000 ms schedules a relaunch. The default of 0 lets the
-        // first call proceed.
-        if (Math.abs(now - lastRestartTime) < 30000) {
+        // last one raises the count, while one at 45,000 ms resets it. The default of 0 lets the
+        // first call proceed with the short delay.
+        boolean quick = Math.abs(now - lastRestartTime) < QUICK_RESTART_WINDOW_MS;
+        long quickRestarts = quick ? getQuickRestartCount() + 1 : 0;
+        if (quickRestarts > MAX_QUICK_RESTARTS) {
             System.exit(0);
         } else {
+            setQuickRestartCount(quickRestarts);
             setLastRebootTime(now);
             Intent intent = new Intent(SdkEnvironment.getContext(), activity);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,7 +73,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(SdkEnvironment.getContext(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) SdkEnvironment.getContext().getSystemService("alarm");
             // RTC fires on wall-clock time and does not wake a sleeping device.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 300, pendingIntent);
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + getRestartDelay(quickRestarts), pendingIntent);
             exitOrRestart(false);
         }
     }
@@ -71,4 +85,19 @@
     private static void setLastRebootTime(long time) {
         SafePreferences.getInstance("Settings").putLong("settings_last_reboot", time);
     }
+
+    private static long getRestartDelay(long quickRestarts) {
+        if (quickRestarts == 0) {
+            return RESTART_DELAY_MS;
+        }
+        return QUICK_RESTART_DELAY_MS << (quickRestarts - 1);
+    }
+
+    private static long getQuickRestartCount() {
+        return SafePreferences.getInstance("Settings").getLong("settings_quick_reboot_count", 0);
+    }
+
+    private static void setQuickRestartCount(long count) {
+        SafePreferences.getInstance("Settings").putLong("settings_quick_reboot_count", count);
+    }
 }
